Once a page opened in this web screen has been cached, it is shown from the cache on every later visit, even when the device is online and the page has changed on the server. Order, payment and scanned pages can show stale content with no way to refresh it. When a connection is available the screen should follow the normal HTTP cache rules. When offline it should still fall back to the cached copy.

In `setCache` the WebView's cache mode is fixed to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, whatever the connection state. The comment above the method spells out what that means: any cached copy is served, even an expired one, before the network is tried. So once a url has been loaded once, the WebView never asks the server again. No revalidation happens, and `Cache-Control` or `Expires` headers are ignored. This screen shows pages whose content changes, such as payment flows that end in `payCallback` and urls reached from a scan, so the user can keep seeing an old version indefinitely. The only way out is clearing the app's data.

The cache-first mode makes sense offline, and that is probably why it was chosen: a previously visited page still opens without a connection. So I don't want to drop it entirely. I'll pick the mode when the settings are built. With an active, connected network the mode becomes `LOAD_DEFAULT`, which uses the cache only while it is valid by the server's headers and revalidates otherwise. Without one, it stays `LOAD_CACHE_ELSE_NETWORK`. The connectivity check is a small private helper built on `ConnectivityManager.getActiveNetworkInfo()`. If the system service is unavailable, it reports no network, so that case keeps today's cache-first behaviour. I considered setting `LOAD_DEFAULT` unconditionally, since it is the simplest option. I rejected it because offline it would fail on pages that are cached but expired, and today those still display. `LOAD_NO_CACHE` would be worse for the same reason and would also waste the 20 MB app cache configured just above.

Take two examples. A page was cached yesterday, changed today, and the device is online. Today it renders yesterday's copy. With the new lines the mode is `LOAD_DEFAULT`, the expired entry is revalidated, and the new page appears. The same page opened in airplane mode renders the cached copy both today and afterwards, because the helper returns false and the old mode is applied. A url never visited before loads from the network in both modes when online.

The mode is chosen once per activity instance, in `initOption` via `setCache`, so a connection that drops mid-session does not switch modes. I accept that, because each scanned url that opens in the app opens a fresh instance and gets a fresh decision. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. An app that does network-dependent web loading probably already declares it, but I still have to check the manifest. The change needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. The class header says "cache-first loading" and the method comment describes only `LOAD_CACHE_ELSE_NETWORK`, and each needs rewording so it stays true. Nothing callers pass changes: the `url`, `showtitle` and `title` extras behave as before.

A test should cover both states. With an active, connected network the settings end up in `LOAD_DEFAULT`. With no active network, or a disconnected one, they end up in `LOAD_CACHE_ELSE_NETWORK`. Other settings, such as the app cache path and size, should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page for the "url" extra, with an optional title set by "showtitle" and
  * "title"; with no url it closes at once. It sets up a BridgeWebView with JavaScript, DOM storage
- * and cache-first loading, registers CommWebSDK's JS bridge and an "android" JavaScript interface,
+ * and caching that revalidates against the network while online and falls back to the cache
+ * first while offline, registers CommWebSDK's JS bridge and an "android" JavaScript interface,
  * and hosts a SelectFileFragment that it hands to CommWebSDK. Payment results arrive as EventBus
  * MyPayTask events and are passed into the page through payCallback. A scan result can open
  * another instance, and back walks web history before closing.
@@ -9,8 +10,11 @@
 package com.mivaren.niuequip.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -129,9 +133,10 @@
     }
 
     /**
-     * Application cache in files/cache/, capped at 1024 * 1024 * 20 = 20971520 bytes;
-     * LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one, before going to the
-     * network.
+     * Application cache in files/cache/, capped at 1024 * 1024 * 20 = 20971520 bytes. While a
+     * network connection is up, LOAD_DEFAULT honours the cache headers so expired pages are
+     * fetched again; without one, LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an
+     * expired one, before going to the network.
      */
     private void setCache(WebSettings settings) {
         webView.getSettings().setDomStorageEnabled(true);
@@ -141,7 +146,24 @@
         settings.setAppCacheMaxSize(1024 * 1024 * 20);//缓存最大20M
         settings.setAppCacheEnabled(true);//开启缓存功能
 
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存，没有缓存时从网络上取数据
+        if (isNetworkAvailable()) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);//有网络时按缓存规则取数据，过期则从网络上取
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//无网络时优先使用缓存，没有缓存时从网络上取数据
+        }
+    }
+
+    /**
+     * True when there is an active network that is connected; an unavailable service counts as
+     * offline so the cache-first mode is kept.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
